An action whose kind is not handled yet runs without drawing anything, and its caller gets the same result as from a real replay. Callers need a supported way to ask an action beforehand whether running it will replay its composable, so they can fall back instead of showing a blank area.

In invoke, the switch on kind holds a single case, the value 1, which replays the composable with the saved label, content, enabled flag and changed flags, then returns Unit.INSTANCE. Any other kind falls past the switch and also returns Unit.INSTANCE. The comment in the switch says the restarts for the other kinds are waiting elsewhere, so this is a known state, but the return value gives a caller no hint of it. The kind field is public, so a caller could compare it with 1 itself, but that copies a private detail of the switch into other code, where it goes stale once another kind is handled.

I want the class to answer the question itself, through a public method, isReplayable. The value 1 moves into a private constant, REPLAYED_KIND, which serves as both the case label and the comparison, so the two cannot disagree about which kind is meant. Throwing for an unhandled kind would also make the gap visible, but it would turn a harmless empty draw into a crash during composition. Returning something other than Unit.INSTANCE would only tell the caller after the fact, and would alter what a Function2 used as a composable hands back.

Take an action of kind 1: invoke replays the call today and still does, and isReplayable returns true. Take one of kind 4: invoke makes no call on the composer and returns Unit.INSTANCE, both now and afterwards, but isReplayable returns false, so the caller can choose something else to show. The constant is a compile-time int, so it is valid as a case label and the switch selects exactly as before.

The remaining risk is that someone adds a case later and forgets the method, so its comment asks for both to be kept in step. A test should pin true for kind 1 and false for a few others, such as 0, 3 and 4, and check that invoking an unhandled kind still returns Unit.INSTANCE.

@@ -20,6 +20,9 @@
 
 // Restart lambda: "kind" selects which labeled composable is invoked again on recomposition.
 public final class ComposableAction implements Function2 {
+    // The one kind that invoke replays; it labels the case there and backs isReplayable.
+    private static final int REPLAYED_KIND = 1;
+
     public final int kind;
     public final String label;
     public final boolean enabled;
@@ -61,7 +64,7 @@
         switch (i10) {
             // (Kinds 0, 2 to 7 and the default, the restarts of composables wait in
             // ComposableActionUnbuiltKinds.java in pending/.)
-            case 1:
+            case REPLAYED_KIND:
                 ((Number) obj2).intValue();
                 // OR-ing 1 into the saved flags sets the force bit, so the replayed call
                 // recomposes instead of skipping; updateChangedFlags then converts those flags for
@@ -69,7 +72,18 @@
                 androidx.glance.appwidget.protobuf.a0_2.Q(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.label, this.content, this.enabled);
                 return Unit.INSTANCE;
         }
-        // Kinds the switch does not hold draw nothing.
+        // Kinds the switch does not hold draw nothing; isReplayable is false for them.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke replays a composable call for this action. When it is false, invoke
+     * still returns normally but draws nothing, so a caller can show something else instead.
+     *
+     * Keep this in step with the switch in invoke: a kind that gains a case there must be
+     * accepted here too.
+     */
+    public boolean isReplayable() {
+        return this.kind == REPLAYED_KIND;
+    }
 }
